The scholarship screen tests check only one side of each rule. The reason length is tested at 200 characters but never at the 220 upper bound. Phone checks stop at a ten-digit number. Each refusal is read from the latest toast, so a submit that shows nothing can still pass. A pending record is never opened. The edit form is only driven through a successful save.

Extend the suite to cover these cases:
- both reason bounds and the counter at each bound;
- a too-long or empty phone;
- a cancelled date picker;
- the details of a pending application;
- refused submits on the edit form.

Every refusal should be proven to come from the submit just made.

The suite drives the apply form, the records list, the details page and the edit round trip. Its shared `submit` helper sets the phone and reason, clicks `tvSubmit` and calls `settle()`. Every check on a refusal then reads `ShadowToast.getTextOfLatestToast()`. That only says which toast was shown last, not that this submit showed one.

In `submitRefusesABadPhoneOrReasonLengthAndSendsNothing` two of the three submits expect the same text. The 199-character reason and the 221-character reason both expect "申请理由需在200至220字之间". If the 221-character submit showed no toast at all, the assertion would still pass on the toast left by the 199-character submit. The same gap opens for every repeated phone message I want to add.

So the first thing I do is make `submit` clear the toast record before it clicks. I call `ShadowToast.reset()` from the library the file already uses, and I extend the helper's comment to say so. After that, each toast assertion can only be satisfied by the submit just made.

I prefer this to adding a count check after every submit. It lives in one place, and every existing and new assertion gains the guarantee without being touched.

Next come the bounds. The comment on `REASON` calls 200 characters the shortest accepted reason. The refusal test shows 221 is refused with the "200至220" message, but nothing shows that 220 itself is accepted. An off-by-one at the top, such as a strict less-than 220, would go unnoticed.

I add a constant for the longest accepted reason, built as `REASON + REASON.substring(0, 20)`, which is 220 copies of the same character. That follows the existing way of building the 221-character string from `REASON`.

A new test types it and expects the counter to read "220/220". It then submits it and expects what the first test expects for a successful submit:
- "提交成功";
- an emptied reason field;
- the pager on item 1;
- two records with the first one pending.

Today, for a 220-character reason, nothing runs. With the new test the counter must read "220/220" and the toast must read "提交成功". Any other outcome fails.

The counter is also only checked today at four characters, where "申请理由" gives "4/220". I add a check in the first test that setting `REASON` reads "200/220" before the field is overwritten by the submit. That ties the counter to the same bound the validation uses.

For the phone, the ten-digit case "1381234567" is refused with "请输入正确的手机号码". I add twelve digits, "138123456789", and an empty string, both expecting the same message. Without the toast reset, these two assertions would be worthless because the message is identical to the one before. With the reset, each must produce its own toast.

I also assert that after the last refusal the reason field still holds the 221-character text. A refused submit should not reset the form the way a successful one does, and the pager should stay on item 0 as the test already checks.

The comment in that test says "none of the three submits was sent". With five submits that is no longer true, so I reword it to speak of all the submits.

The two casts of `activity.findViewById(R.id.vp_content)` to the fully qualified pager class are repeated. New tests need the pager too. I add a small `pager` helper with a `ViewPager` import and use it at both existing sites and in the new test. The checks stay the same: item 1 after success, item 0 after refusals.

I also add a `status(activity, row)` helper. It reads `tv_status` from a given row of `records(activity)`, because the new tests compare the status of several rows.

The date picker is tested for choosing a date, accepting the default date and clearing. It is never tested for cancelling. After the clear icon empties the second award's date, I open the picker again and press `BUTTON_NEGATIVE`. Then I settle and expect `getAwardDate()` to still be "". This pins down that only the positive button writes a date.

The details page is only tested for the refused record, id "1" with status "3", where the modify bar is visible. Nothing checks that the bar is hidden for any other state.

A new test submits a fresh application with `REASON`. It expects row 0 to read "待审核" and row 1 to read "已拒绝", since the earlier refusal should move down. It clicks row 0 and asserts the started intent's id is not "1".

It then launches the details activity with that intent. The status area should contain "申请编号：2026000002" and "待审核", which is the number the first test already expects for the new record. The phone should be "13812345678" and `flModify` should be `View.GONE`.

That last expectation is an inference from the comment that the bar is shown for a refused application. The details fragment probably hides it with GONE, as the form hides its `statue` bar for a new application, but that still has to be checked against the fragment.

The edit form is only exercised by a successful save. I add a test that opens it from the details page, as the details test does: launch the details for id "1", status "3", click `tvModify` and take `next(details)`. On that form I submit a ten-digit phone "1390000111" and then a 199-character reason. I expect the same two messages as on the new-application form.

After both refusals the edit activity must not be finishing. Its result code must still be the default `RESULT_CANCELED`, since only a save sets `RESULT_OK` according to the round-trip test.

Reopening the details for id "1" must still show "13812345678" in `tiPhone`. That proves the refused edits were not saved to the portal. This complements the round-trip test, which proves the opposite for a valid edit.

In that round-trip test I also assert that the list still holds one record after the reload. The edit replaces the refused application rather than adding a second one. Otherwise "待审核" on row 0 could also be satisfied by a new record appearing above the old one.

For the new assertion on `isFinishing()` being false I need `assertFalse`, so I add that static import beside the others. Everything else I call is already used in the file: `launch`, `next`, `texts`, `settle`, `shadowOf`, the fragment fields and `java.util.Arrays.asList` written out in full as the file does. No helper name that the other tests rely on changes. `submit`, `records` and `fragment` keep their signatures.

@@ -9,6 +9,7 @@
 package com.module.scholarship_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * or remove characters around it.
      */
     private static final String REASON = new String(new char[200]).replace('\0', '优');
+
+    /**
+     * Two hundred and twenty copies of the same character, the longest reason the form accepts.
+     */
+    private static final String LONGEST_REASON = REASON + REASON.substring(0, 20);
 
     /**
      * Returns the first fragment of the given class in the support fragment manager, or null when
@@ -60,13 +67,30 @@
     }
 
     /**
-     * Sets the fields directly on the form, clicks submit, and settles before any assert runs.
+     * Clears the toasts shown so far, sets the fields directly on the form, clicks submit, and
+     * settles before any assert runs. Clearing first means a toast checked afterwards can only come
+     * from this submit.
      */
     private static void submit(ApplyScholarshipFragment form, String phone, String reason) throws Exception {
+        ShadowToast.reset();
         form.etPhone.setText(phone);
         form.etReason.setText(reason);
         form.tvSubmit.performClick();
         settle();
+    }
+
+    /**
+     * Returns the pager that switches between the form page and the records page.
+     */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Returns the status text shown on the given row of the records list.
+     */
+    private static String status(Activity activity, int row) {
+        return ((TextView) records(activity).getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
     @Test
@@ -83,6 +107,9 @@
         form.etReason.setText("申请理由");
         // The counter shows the text length over the 220 maximum.
         assertEquals("4/220", form.tvReasonCount.getText().toString());
+        // The counter follows the text up to the lower bound.
+        form.etReason.setText(REASON);
+        assertEquals("200/220", form.tvReasonCount.getText().toString());
 
         form.awardsInputView1.findViewById(R.id.ll_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -100,6 +127,11 @@
         assertTrue(form.awardsInputView2.getAwardDate().length() == 10);
         // The clear icon empties the chosen date.
         form.awardsInputView2.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", form.awardsInputView2.getAwardDate());
+        // Cancelling the picker leaves the cleared date empty.
+        form.awardsInputView2.findViewById(R.id.ll_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
         assertEquals("", form.awardsInputView2.getAwardDate());
 
         // Exactly 200 characters is the lower bound and passes.
@@ -109,7 +141,7 @@
         // where the new record comes first.
         assertEquals("", form.etReason.getText().toString());
         assertEquals("", form.awardsInputView1.getAwardDate());
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         // The one earlier record plus the new one make two rows.
         assertEquals(2, records(activity).getAdapter().getItemCount());
         assertTrue(texts(records(activity).getChildAt(0)).containsAll(java.util.Arrays.asList("申请编号：2026000002", "待审核", "2026-2027")));
@@ -121,6 +153,12 @@
         ApplyScholarshipFragment form = fragment(activity, ApplyScholarshipFragment.class);
         // Ten digits is one short of a phone number.
         submit(form, "1381234567", REASON);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Twelve digits is one too many.
+        submit(form, "138123456789", REASON);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused the same way.
+        submit(form, "", REASON);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // 199 characters, one under the limit.
         submit(form, "13812345678", REASON.substring(1));
@@ -128,9 +166,11 @@
         // 221 characters, one over the limit.
         submit(form, "13812345678", REASON + REASON.substring(0, 21));
         assertEquals("申请理由需在200至220字之间", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps what was typed instead of resetting the form.
+        assertEquals(REASON + REASON.substring(0, 21), form.etReason.getText().toString());
         // The pager is still on the form page. After a refresh the list still holds only the one
-        // record, so none of the three submits was sent.
-        assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        // record, so none of the submits was sent.
+        assertEquals(0, pager(activity).getCurrentItem());
         fragment(activity, ApplyRecordFragment.class).refresh();
         settle();
         assertEquals(1, records(activity).getAdapter().getItemCount());
@@ -216,8 +256,68 @@
         shadowOf(records).receiveResult(detailsIntent, shadowOf(details).getResultCode(), null);
         settle();
         assertEquals("待审核", ((TextView) records(records).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        // The edit replaced the refused application rather than adding a second one.
+        assertEquals(1, records(records).getAdapter().getItemCount());
         // Reopening the edit intent shows the new phone, so the change was saved to the portal.
         Activity again = launch(ApplyScholarshipDetailActivity.class, editIntent);
         assertEquals("13900001111", fragment(again, ApplyScholarshipFragment.class).etPhone.getText().toString());
     }
+
+    @Test
+    public void submitAcceptsTheLongestReason() throws Exception {
+        ApplyScholarshipActivity activity = launch(ApplyScholarshipActivity.class, new Intent());
+        ApplyScholarshipFragment form = fragment(activity, ApplyScholarshipFragment.class);
+        // The counter reaches the maximum at 220 characters.
+        form.etReason.setText(LONGEST_REASON);
+        assertEquals("220/220", form.tvReasonCount.getText().toString());
+        // Exactly 220 characters is the upper bound and passes.
+        submit(form, "13812345678", LONGEST_REASON);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", form.etReason.getText().toString());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(2, records(activity).getAdapter().getItemCount());
+        assertEquals("待审核", status(activity, 0));
+    }
+
+    @Test
+    public void pendingDetailsHideModify() throws Exception {
+        ApplyScholarshipActivity activity = launch(ApplyScholarshipActivity.class, new Intent());
+        ApplyScholarshipFragment form = fragment(activity, ApplyScholarshipFragment.class);
+        submit(form, "13812345678", REASON);
+        // The new record comes first as pending, and the earlier refusal moves to the second row.
+        assertEquals("待审核", status(activity, 0));
+        assertEquals("已拒绝", status(activity, 1));
+        records(activity).getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The new record has its own id, not the earlier record's "1".
+        assertFalse("1".equals(intent.getStringExtra("id")));
+        Activity details = launch(ApplyScholarshipDetailActivity.class, intent);
+        ApplyScholarshipDetailsFragment fragment = fragment(details, ApplyScholarshipDetailsFragment.class);
+        assertTrue(texts(fragment.statue).containsAll(java.util.Arrays.asList("申请编号：2026000002", "待审核")));
+        assertEquals("13812345678", fragment.tiPhone.getContent());
+        // Only a refused application can be modified, so the bar stays hidden while it waits for
+        // review.
+        assertEquals(View.GONE, fragment.flModify.getVisibility());
+    }
+
+    @Test
+    public void editFormRefusesABadPhoneOrReasonAndKeepsTheSavedApplication() throws Exception {
+        Activity details = launch(ApplyScholarshipDetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("statue", "3"));
+        fragment(details, ApplyScholarshipDetailsFragment.class).tvModify.performClick();
+        Activity edit = next(details);
+        ApplyScholarshipFragment form = fragment(edit, ApplyScholarshipFragment.class);
+        // The edit form checks the phone and the reason like a new application.
+        submit(form, "1390000111", REASON);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submit(form, "13900001111", REASON.substring(1));
+        assertEquals("申请理由需在200至220字之间", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the form or sets a result.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Reopening the details still shows the saved phone, so nothing reached the portal.
+        Activity again = launch(ApplyScholarshipDetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("statue", "3"));
+        assertEquals("13812345678", fragment(again, ApplyScholarshipDetailsFragment.class).tiPhone.getContent());
+    }
 }
